The ad rule and agreement error checks leave gaps that a regression could slip through. The interval rule is pinned only at "just now" and "6 minutes ago" with a 5-minute interval, so a version that ignored the interval's length, or misread its limit, would still pass. The privacy screen's error cases also check only one refusal message and only an array as the malformed results value. I want the interval checked on both sides of its limit and with a second interval length. I also want a non-array malformed results value and a second refusal message covered.

Right now the timing part of adRules writes ad_time_2 twice. First it writes the current time and expects slot 2 hidden under shijian 5. Then it writes a time formatted with DateTimeUtil.date_Format_ymdhms from System.currentTimeMillis() - 6 * 60000 and expects the slot shown. The comment states the rule as "the gap must exceed five minutes". Only two points of that rule are pinned: a gap of zero and a gap of six minutes. A gap of four minutes, which the rule says must still hide the slot, is never tried. Nor is any shijian other than 5. An implementation that hard-coded five minutes, or that showed the slot after any non-zero gap, would pass today.

I am adding two things to the ad checks. On slot 2, I place a 4-minute-old time between the "just now" and "6 min ago" cases and expect it hidden. On a fresh slot 8, I use shijian 10 and expect 6 minutes back to be hidden and 11 minutes back to be shown. The 6-minute point is the interesting one, because under shijian 5 it shows. Taking it with shijian 10 proves the interval comes from the config. For example, ad("10", "0", "100", 0) with ad_time_8 six minutes old must give false, while the same ad_time under ad("5", ...) on slot 2 gives true.

Writing a time some minutes back already takes a long inline expression, and I now need it four times. So I am adding a small private helper, shownAgo(slot, minutes). It stores "ad_time_" + slot formatted with date_Format_ymdhms from the current millis minus minutes * 60000L. The long literal keeps the arithmetic in long from the start, which the original int product only got away with because 6 * 60000 is small. I keep the existing DateTimeUtil.getCurrentTime() call for the "just now" cases, so that form is still exercised as before.

The header comment says each case uses its own slot number and that order within a slot matters, so the new interval case goes on slot 8, which no other check touches. Within slot 2 the 4-minute case sits before the 6-minute one. The 4-minute call returns false, and each later case overwrites ad_time_2 through the helper anyway. So whatever isShowAD might record on a shown call does not leak into the next check. Slot 8 follows the same pattern: the first call is expected hidden, and the helper then overwrites the time before the second call.

Probably the stored time is compared at second resolution, since the format includes seconds. The chosen gaps sit a full minute away from each limit, so the small delay between writing and reading cannot tip a result. That is the same margin the existing "6 min ago" case relies on.

In agreementReplyErrors the private screen is checked against HTML, a status 1 refusal with "应用不存在", and results as an empty array. The method's doc comment promises coverage of "results not an object", but an array is only one non-object. I am adding results as a plain string, {"status":0,"msg":"ok","results":"ok"}, which must also give the generic "数据获取失败" toast. I am also adding a second refusal, {"status":1,"msg":"服务维护中"}. It shows that the toast carries whatever msg the server sends, rather than matching one fixed text. privacyScreen already picks its shorter 1.5 s wait for any reply containing status":1, so the new refusal needs nothing from that helper.

Both new privacy cases go before Host.tearDown(), while the server still answers. The transport-failure case stays last. The comment introducing the cases changes to say "results as an array or a string", so it matches what is checked. The bundled-text assertion inside privacyScreen runs for the new replies too, which also pins that a string results value leaves the asset text in place.

No existing assertion is weakened or removed. The messages and expectations of the current checks stay exactly as they are, and the only helper added is private to the test class, so nothing elsewhere depends on it.

@@ -68,11 +68,13 @@
         // below.
         MainUtil.getInstance().putBoolean("is_vip", false);
 
-        // The test writes ad_time_2 itself; with shijian 5 the gap must exceed five minutes, and 6
-        // * 60000 ms puts it one minute past that.
+        // The test writes ad_time_2 itself; with shijian 5 the gap must exceed five minutes, so 4
+        // minutes back still hides the slot and 6 minutes back puts it one minute past the limit.
         MainUtil.getInstance().putString("ad_time_2", DateTimeUtil.getCurrentTime());
         assertFalse("shown just now, interval 5 min", show(true, "2", ad("5", "0", "100", 0)));
-        MainUtil.getInstance().putString("ad_time_2", DateTimeUtil.date_Format_ymdhms.format(System.currentTimeMillis() - 6 * 60000));
+        shownAgo("2", 4);
+        assertFalse("shown 4 min ago, interval 5 min", show(true, "2", ad("5", "0", "100", 0)));
+        shownAgo("2", 6);
         assertTrue("shown 6 min ago", show(true, "2", ad("5", "0", "100", 0)));
         MainUtil.getInstance().putString("ad_time_6", DateTimeUtil.getCurrentTime());
         // A config without qudao: slot 6 has a fresh time and stays hidden, while slot 7 has none
@@ -80,6 +82,12 @@
         String noList = "{\"other\":{\"shijian\":\"5\",\"tiaojian\":\"0\",\"gailv\":\"100\"}}";
         assertFalse("no channel list: the interval still holds", show(true, "6", noList));
         assertTrue("no channel list shows", show(true, "7", noList));
+        // The interval is read from the config, not fixed at five minutes: with shijian 10 on slot
+        // 8, 6 minutes back is still too soon and 11 minutes back is enough.
+        shownAgo("8", 6);
+        assertFalse("shown 6 min ago, interval 10 min", show(true, "8", ad("10", "0", "100", 0)));
+        shownAgo("8", 11);
+        assertTrue("shown 11 min ago, interval 10 min", show(true, "8", ad("10", "0", "100", 0)));
 
         // tiaojian 3 counts calls on slot 3: the first two are hidden, the third shows, and
         // ad_num_3 reads 2 afterwards.
@@ -112,6 +120,11 @@
                 + "}],\"other\":{\"shijian\":\"" + shijian + "\",\"tiaojian\":\"" + tiaojian + "\",\"gailv\":\"" + gailv + "\"}}";
     }
 
+    // Stores ad_time_<slot> as the given number of minutes before now, in the format isShowAD reads.
+    private static void shownAgo(String slot, int minutes) {
+        MainUtil.getInstance().putString("ad_time_" + slot, DateTimeUtil.date_Format_ymdhms.format(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     /**
      * The agreement reply going wrong (bad JSON, status 1, results not an object, no server): the
      * privacy pop (BasePop) and PrivateActivity (SuperActivity) keep the bundled text; bad data and
@@ -126,11 +139,13 @@
         assertTrue(Host.waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(popupText(R.id.tv_content).contains("感谢您使用MP3剪辑！"));
 
-        // Each case opens a fresh PrivateActivity: non-JSON and results as an array give the
-        // generic toast, and status 1 shows the msg field.
+        // Each case opens a fresh PrivateActivity: non-JSON and results as an array or a string
+        // give the generic toast, and status 1 shows whatever the msg field says.
         assertEquals("数据获取失败", privacyScreen("<html>502 Bad Gateway</html>"));
         assertEquals("应用不存在", privacyScreen("{\"status\":1,\"msg\":\"应用不存在\"}"));
+        assertEquals("服务维护中", privacyScreen("{\"status\":1,\"msg\":\"服务维护中\"}"));
         assertEquals("数据获取失败", privacyScreen("{\"status\":0,\"msg\":\"ok\",\"results\":[]}"));
+        assertEquals("数据获取失败", privacyScreen("{\"status\":0,\"msg\":\"ok\",\"results\":\"ok\"}"));
         // With the server torn down the fetch fails in transport, which gives a toast of its own.
         Host.tearDown();
         assertEquals("加载失败，请稍后重试", privacyScreen(null));
